Deleting the playing video can send the same file to the server more than once. If the user taps delete again, or confirms two delete dialogs, before the first result comes back, a second request goes out. Its failure then shows an error or tells the player the delete failed, after success was already reported. Deletes for different videos also run side by side and report back in any order.

The player should have one delete under way at a time. A repeat for a file already requested should be dropped without a dialog. A delete for another video should wait its turn and start when the current one reports back. Waiting deletes are discarded when the presenter is destroyed.

Today the presenter turns every delete request into a call to CloudFileService.deleteFiles. The one shared DeleteFileResultReceiver gets the answer. Nothing in the presenter remembers that a request has been sent. deleteRemoteFile checks only that the path is not empty, wraps it in a one-element list and fires. delete() computes serverPath and the token, picks a dialog, and hands the same values to deleteRemoteFile from onOkBtnClick.

That lets a single video be deleted twice. Take serverPath "/video/a.mp4" with needConfirmDialog true. Suppose the user taps delete, confirms, then taps delete again before the result arrives and confirms again. Two deleteFiles calls go out with the same one-element list. The first result is code 1, so the view gets onVideoDelete(true, 0) and the tracker records 1090. The second request asks for a file that is already gone and most likely comes back as code 2. That either raises an ErrorDialogHelper dialog or reaches onVideoDelete(false, errorNum). Either way the user sees a failure for a delete that worked. The same happens if two confirm dialogs are opened before either OK is pressed, because each listener holds its own copy of serverPath.

The second weakness is ordering. If "/video/a.mp4" is still being deleted and the player moves on to "/video/b.mp4", a delete with needConfirmDialog false sends b at once. Both results then come back through the same receiver in whatever order the service finishes. The receiver has no idea which path a result belongs to. A player that advances or closes on onVideoDelete can be driven by results in an order that does not match what the user did.

I want the presenter to know which delete is outstanding and to serialize the rest. I am adding a pendingDeletePath field, null when nothing is outstanding. Next to it goes a list of waiting requests, each kept as a small static nested QueuedDelete holding the activity, path and safe-box token. A plain ArrayList used as a FIFO is enough. Requests come from the UI thread, and the receiver was built with a Handler on that thread. So all reads and writes of these fields happen on one thread and no locking is needed.

deleteRemoteFile becomes the gate. Empty paths are still silently ignored. A path that equals pendingDeletePath or any queued path is dropped. If something else is outstanding, the request is appended to the queue. Otherwise it is sent through a new sendDeleteRequest. That method records pendingDeletePath and then makes the same deleteFiles call with the same one-element list as before. Keeping the actual call in one place means the first request and queued ones go through identical code.

delete() also checks isDeleteRequested(serverPath) right after reading the path and before any dialog. If the file is already being deleted, asking the user to confirm again would be pointless, so nothing is shown. The statistics event is still reported first, as before. The dialog listener keeps calling deleteRemoteFile, so two dialogs opened before either was confirmed are still caught at OK time. isDeleteRequested treats an empty or null path as never requested. A null path therefore still gets the general dialog and is then ignored on OK, exactly as the existing comment says.

The receiver must release the gate. On code 1 it still calls onVideoDelete(true, 0) and trackAction as now, and then calls onDeleteRequestFinished. Code 2 was the awkward part. The failure branch returns early out of onResult whenever ErrorDialogHelper handles the exception or error code, so anything placed after it in the switch would be skipped. I am moving that branch unchanged into a private static reportFailure on the receiver. Its early returns then only end the reporting, and onResult calls onDeleteRequestFinished afterwards on every failure path. onDeleteRequestFinished clears pendingDeletePath and, if the queue is not empty, removes the first entry and sends it.

Why serialize instead of only de-duplicating? De-duplication alone fixes the double delete of one file. But results for different files would still arrive in any order through a receiver that cannot tell them apart. Giving each request its own receiver instance would let results carry their path. But IVideoPlayerView.onVideoDelete takes only a flag and an error number, so the path would have nowhere to go. Serializing keeps the view's contract intact and makes callbacks come back in request order.

Other result codes stay logged and ignored, as the existing comment promises. They do not clear the pending path, since they are probably not final. This relies on the service eventually answering every request with 1 or 2. That is probably so, given how the receiver is written, but it still has to be checked. If a request never reports, later deletes for other paths would wait forever rather than run out of order. The view is told about a result before the next queued request starts. A player that finishes on success will therefore already have acted before the next deleteFiles call goes out with the stored activity.

destroy() has been empty. Queued entries hold an Activity, so a queue left alive past the screen would keep that activity and start deletes after the user left. destroy() now clears the queue. A request that has already been sent is left to the service. Its result still reaches the receiver through the weak reference if the presenter is alive, which matches today's behaviour for an in-flight delete. The class header comment gains a sentence describing the one-at-a-time rule. The comment about needConfirmDialog false is corrected, because such a request is no longer necessarily sent at once.

For the second example, "/video/a.mp4" is outstanding and "/video/b.mp4" is requested without a dialog. Now b goes into the queue and no call is made. When a's code 1 arrives, the view gets onVideoDelete(true, 0). Then onDeleteRequestFinished sends b, and b's own result follows. For the first example, the second tap on a finds a in pendingDeletePath, so no dialog opens and no request is sent. The view gets exactly one onVideoDelete(true, 0).

Callers see no signature change. share, save, download, setVideoName and the constructor are untouched. The only behaviours a caller notices are the ones asked for. Repeat deletes are silently dropped. Deletes for other paths wait until the current one finishes. Waiting deletes vanish on destroy.

A test should drive the receiver by hand, since CloudFileService.deleteFiles is static and needs to be stubbed or mocked statically. It should check that a second delete for the same path makes no second deleteFiles call and opens no dialog. It should check that a delete for another path is sent only after onResult with code 1 or code 2. That includes code 2 results that ErrorDialogHelper handles, since those once left onResult early. A code other than 1 or 2 should leave the queue waiting. After destroy(), the next result should send nothing queued.

@@ -5,7 +5,9 @@
  * player's share view; save and download are passed straight back to the source. Delete can first
  * show a confirm dialog chosen from the path, then asks CloudFileService to remove the file. The
  * result comes back through a receiver that holds this presenter and tells the player view whether
- * the deletion succeeded.
+ * the deletion succeeded. Only one delete request is outstanding at a time: a repeat for a path that
+ * is already requested is dropped, and a request for another path waits until the current one
+ * reports back.
  */
 package com.jaldevel.drive.ui.preview.video.presenter;
 
@@ -58,6 +60,16 @@
      * presenter.
      */
     private DeleteFileResultReceiver deleteFileReceiver;
+    /**
+     * Path of the delete request sent to CloudFileService that has not yet reported success or
+     * failure, or null when no request is outstanding.
+     */
+    private String pendingDeletePath;
+    /**
+     * Delete requests for other paths made while one is outstanding, sent in the order they were
+     * made as each outstanding one finishes.
+     */
+    private final ArrayList<QueuedDelete> queuedDeletes = new ArrayList<QueuedDelete>();
 
     public VideoOperationPresenter(IVideoPlayerView playerView) {
         this.playerView = playerView;
@@ -72,12 +84,62 @@
      */
     private void deleteRemoteFile(Activity activity, String path, String safeBoxToken) {
         // An empty or null path sends no request, so the view gets no delete callback at all.
-        if (!TextUtils.isEmpty(path)) {
-            // The service takes a list of paths, so the single file is wrapped in a one-element
-            // list.
-            ArrayList<String> deletePaths = new ArrayList<String>();
-            deletePaths.add(path);
-            CloudFileService.deleteFiles(activity, deleteFileReceiver, deletePaths, safeBoxToken);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // A path already being deleted or already waiting is not requested a second time, so the
+        // view gets exactly one callback for it.
+        if (isDeleteRequested(path)) {
+            return;
+        }
+        // While another delete is outstanding this one waits its turn, so results reach the view
+        // in the order the requests were made.
+        if (pendingDeletePath != null) {
+            queuedDeletes.add(new QueuedDelete(activity, path, safeBoxToken));
+            return;
+        }
+        sendDeleteRequest(activity, path, safeBoxToken);
+    }
+
+    /**
+     * Marks the path as outstanding and asks the service to delete it.
+     */
+    private void sendDeleteRequest(Activity activity, String path, String safeBoxToken) {
+        pendingDeletePath = path;
+        // The service takes a list of paths, so the single file is wrapped in a one-element list.
+        ArrayList<String> deletePaths = new ArrayList<String>();
+        deletePaths.add(path);
+        CloudFileService.deleteFiles(activity, deleteFileReceiver, deletePaths, safeBoxToken);
+    }
+
+    /**
+     * True when the path is the outstanding delete or is waiting in the queue; an empty or null
+     * path is never treated as requested.
+     */
+    private boolean isDeleteRequested(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (TextUtils.equals(path, pendingDeletePath)) {
+            return true;
+        }
+        for (QueuedDelete queued : queuedDeletes) {
+            if (TextUtils.equals(path, queued.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once the outstanding delete has reported success or failure; sends the oldest waiting
+     * request, if any.
+     */
+    private void onDeleteRequestFinished() {
+        pendingDeletePath = null;
+        if (!queuedDeletes.isEmpty()) {
+            QueuedDelete next = queuedDeletes.remove(0);
+            sendDeleteRequest(next.activity, next.path, next.safeBoxToken);
         }
     }
 
@@ -117,12 +179,18 @@
             return;
         }
         final String serverPath = videoOperation.getVideoServerPath();
+        // A file whose deletion is already under way or waiting gets neither a dialog nor a second
+        // request.
+        if (isDeleteRequested(serverPath)) {
+            return;
+        }
         // The safe-box token is read from AppConfig only for safe-box paths; other paths pass an
         // empty token.
         boolean inSafeBox = CloudFileConstants.isSafeBoxPath(serverPath);
         final String safeBoxToken = inSafeBox ? AppConfig.getInstance().getString(
                 "key_safe_box_token") : "";
-        // With needConfirmDialog false the file is deleted at once, with no dialog.
+        // With needConfirmDialog false the delete is requested at once, with no dialog, though it
+        // still waits behind any delete that is under way.
         if (needConfirmDialog) {
             DialogCtrListener delUCtr = new DialogCtrListener() {
                 @Override
@@ -174,7 +242,24 @@
     }
 
     public void destroy() {
-
+        // Waiting requests are dropped so that none starts after the screen is gone; a request
+        // already sent is left to the service.
+        queuedDeletes.clear();
+    }
+
+    /**
+     * A delete request held back while another one is outstanding.
+     */
+    private static class QueuedDelete {
+        private final Activity activity;
+        private final String path;
+        private final String safeBoxToken;
+
+        QueuedDelete(Activity activity, String path, String safeBoxToken) {
+            this.activity = activity;
+            this.path = path;
+            this.safeBoxToken = safeBoxToken;
+        }
     }
 
     /**
@@ -198,26 +283,37 @@
                     // records a fixed performance action.
                     ref.playerView.onVideoDelete(true, 0);
                     PerformanceTracker.INSTANCE.trackAction(1090, 0, 0, null);
+                    // The view hears about this file before the next waiting request is sent.
+                    ref.onDeleteRequestFinished();
                     break;
                 case 2:
-                    // On failure, a handled remote exception or error code ends the method; only
-                    // if neither helper handles it does the view get false with the error number.
-                    int errorNum = resultData.getInt("com.jaldevel.drive.ERROR");
-                    RemoteExceptionInfo remoteExceptionInfo = resultData.getParcelable("com.jaldevel.drive.ERROR_INFO");
-                    if (new ErrorDialogHelper().handleRemoteException(ref.playerView.getActivity(), remoteExceptionInfo)) {
-                        return;
-                    }
-                    if (new ErrorDialogHelper().handleErrorCode(
-                            ref.playerView.getActivity(), errorNum, 351)) {
-                        return;
-                    }
-                    ref.playerView.onVideoDelete(false, errorNum);
+                    reportFailure(ref, resultData);
+                    // Every failure releases the outstanding request, including those an error
+                    // dialog has handled.
+                    ref.onDeleteRequestFinished();
                     break;
                 default:
                     break;
             }
 
         }
+
+        /**
+         * On failure, a handled remote exception or error code ends the reporting; only if neither
+         * helper handles it does the view get false with the error number.
+         */
+        private static void reportFailure(VideoOperationPresenter ref, Bundle resultData) {
+            int errorNum = resultData.getInt("com.jaldevel.drive.ERROR");
+            RemoteExceptionInfo remoteExceptionInfo = resultData.getParcelable("com.jaldevel.drive.ERROR_INFO");
+            if (new ErrorDialogHelper().handleRemoteException(ref.playerView.getActivity(), remoteExceptionInfo)) {
+                return;
+            }
+            if (new ErrorDialogHelper().handleErrorCode(
+                    ref.playerView.getActivity(), errorNum, 351)) {
+                return;
+            }
+            ref.playerView.onVideoDelete(false, errorNum);
+        }
     }
 
     /**
